When one of the shared wait helpers for Compose tests runs out of time, the failure says nothing about which text, description or page was expected, or what the app had composed instead. Make a timed-out wait state what it was waiting for and which texts and descriptions were present, so a failing test can be understood from its report. Waits that succeed must behave as they do now.

All four helpers, waitForText, waitForNoText, waitForDescription and waitForPage, hand a bare lambda to waitUntil with a limit of 10,000 ms. The lambda returns only true or false, so the rule has no idea what the condition is about, and its timeout can report little beyond the elapsed time. waitForPage loses even more: runCatching turns the assertion's failure into a plain false, so a page that was never composed, one that is out of sight and one matched by several nodes all end the same way.

I want the helpers to share one waiting function that takes a phrase for what is wanted and, on a timeout, adds a listing of what is composed. The phrase alone would be cheaper, but it only repeats the argument of the call. The listing usually separates a wrong title from an error text or an empty screen. waitUntil may also accept a description of the condition in some library versions, but that text is fixed before the wait starts and could not hold the state at the end of it, so I catch the timeout instead.

I catch only ComposeTimeoutException and throw the same type again, with the first one attached as suppressed. Anything else that a condition throws, such as a complaint that there is no Compose hierarchy, passes through as it does today. Because the type stays the same, a test that expects the timeout still gets it; only the message differs.

The listing has to see what the matchers see. has searches the unmerged tree, so the listing reads that tree too. hasText also matches editable text by default, so the content of a text field belongs in the listing; without it, waitForNoText could time out over a word that the listing never shows. Texts appear in quotes and descriptions in brackets, which keeps the two apart. The tree also holds nodes that are scrolled out of view, so the wording says composed and not visible. Reading it can itself fail, most likely in waitForPage when nothing is composed, since runCatching hides that during the wait. That failure must not replace the timeout, so the listing falls back to a short note with its message.

Take waitForText("Sonata") with only a text "Suite" and a description "Menu" composed. Today the timeout mentions neither the wanted title nor those two. Afterwards it reads: Waited 10 s for the text "Sonata"; composed now: "Suite", [Menu]. For waitForPage(3) with [Pagina 3] in the listing, the page exists but is probably out of sight; without it, the page was not composed when the listing was read. A test could pin this down by setting a small content, waiting for an absent text and checking that the message holds both the wanted and the present one.

@@ -1,5 +1,8 @@
 package com.obnelor.partituri
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -54,14 +57,38 @@
 private fun SemanticsNodeInteractionsProvider.has(matcher: androidx.compose.ui.test.SemanticsMatcher) =
     onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { has(hasText(text)) }
+/** Every composed "text" and [description], also those scrolled out of sight. */
+private fun SemanticsNodeInteractionsProvider.composedTexts(): String = runCatching {
+    onAllNodes(androidx.compose.ui.test.SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }
+        .joinToString().ifEmpty { "no texts" }
+}.getOrElse { "unreadable (${it.message})" }
 
-fun ComposeTestRule.waitForNoText(text: String) = waitUntil(10_000) { !has(hasText(text)) }
+/** Waits for [condition]; a timeout names what was [wanted] and what is composed instead. */
+private fun ComposeTestRule.waitFor(wanted: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited 10 s for $wanted; composed now: ${composedTexts()}")
+            .apply { addSuppressed(e) }
+    }
+}
 
-fun ComposeTestRule.waitForDescription(text: String) = waitUntil(10_000) { has(hasContentDescription(text)) }
+fun ComposeTestRule.waitForText(text: String) = waitFor("the text \"$text\"") { has(hasText(text)) }
+
+fun ComposeTestRule.waitForNoText(text: String) = waitFor("the text \"$text\" to go") { !has(hasText(text)) }
+
+fun ComposeTestRule.waitForDescription(text: String) =
+    waitFor("the description [$text]") { has(hasContentDescription(text)) }
 
 /** Waits until page [page] (1-based) is on the screen. */
-fun ComposeTestRule.waitForPage(page: Int) = waitUntil(10_000) {
+fun ComposeTestRule.waitForPage(page: Int) = waitFor("page $page to be displayed") {
     runCatching { onNodeWithContentDescription("Pagina $page").assertIsDisplayed() }.isSuccess
 }
 
